The book detail model holds two coded values whose meaning lives only in trailing comments: the 18+ flag, where 1 means yes, and the novel type, where "1" is a serial and "2" is a short story. Anyone who needs the answer has to know the codes and remember that one is a number and the other is text. The model should answer for itself whether a book is 18+, a serial or a short story, and should publish those codes by name. Unset or unknown values should answer no. Stored values and existing accessors must stay as they are.

The class is a plain holder, and its header says so: no logic, only accessors. Two of its fields are more than plain text or numbers, though. The mature field is an int whose comment says 0 is no and 1 is yes, and novelType is a String whose comment says 1 is a serial and 2 is a short story. That knowledge exists only in comments, so code that wants the answer has to repeat the literal.

The two fields also disagree on type, which makes them easy to get wrong. The flag compares as a number, while the novel type has to be compared as text, and the field comment already warns about that. A warning helps only those who read it. WriterBookInfoData takes the novel type out of this object as a String, so whatever it does next probably depends on knowing the same codes. The class that declares the codes is the natural place to interpret them.

I want three yes or no questions on the model: hasMatureContent, hasSerialType and hasShortType. Behind them sit three public constants, MATURE_YES, NOVEL_TYPE_SERIAL and NOVEL_TYPE_SHORT, so code that assigns a value can use the same names. I considered constants alone, but each reader would still have to choose between == and equals and decide what an unset value means. An enum for the novel type would be tidier in isolation, but changing the field's type would break a caller that expects a String, and it would need an answer for codes the comment does not list.

The has prefix is deliberate. This object looks like something a bean or JSON mapper may fill or write out, though which one is used still has to be checked. Some of those mappers treat a public boolean method starting with is as a property, which could add a new key to the output. A has method is not a bean property by that convention, and static constants are not instance state, so neither should alter the stored form. I add no instance field either.

Take a book whose novelType is "2". Today a reader gets the text back and must compare it with "2". With the new methods hasShortType gives true and hasSerialType gives false. Now take a new object on which nothing has been set: novelType is null and mature is 0. Calling equals on that null novelType would throw today. Because the constant is on the left of the comparison, both type questions simply answer false, and hasMatureContent answers false because 0 is not 1.

The two type questions are not opposites, and that matters. For null, an empty string or a code such as "3", both are false, so negating one is not a safe way to ask the other. Having only one of them would invite exactly that mistake, which is why I provide both. Matching is exact, so " 1" with a leading space is not a serial. For the flag, only 1 counts as 18+; a value such as 2 answers false, since the comment gives it no meaning and nothing restricts the int.

Some comments have to move with this. The header can no longer claim there is no logic, so it should say that the class also interprets these two codes, while keeping the true statement about null and 0 defaults. The note on novelType should still explain that the codes are text, but point to the named constants instead of repeating the literals. The trailing comments on the fields stay correct and I leave them alone.

A test should pin down the flag at 0, 1 and 2, and the novel type at "1", "2", "3" and null, checking both type questions each time. The null case is the most valuable, since it fixes the promise that an unset book never throws here. If the model is serialised, it is also worth asserting that the output gains no new keys.

@@ -1,13 +1,27 @@
 /*
  * Describes one book as a writer edits it: identity, cover, pseudonym, introduction, audience,
- * rating and status strings, and four lists of numeric category or tag ids. There is no logic,
- * only accessors, so every reference field is null and every int is 0 until it is set.
+ * rating and status strings, and four lists of numeric category or tag ids. Apart from plain
+ * accessors, it only answers what the 18+ flag and the novel type code mean. Every reference
+ * field is null and every int is 0 until it is set.
  */
 package com.ixtarex.buenovela.model;
 
 import java.util.List;
 
 public class WriteBookDetailInfo {
+    /**
+     * The mature value of a book that is 18+.
+     */
+    public static final int MATURE_YES = 1;
+    /**
+     * The novelType code of a serial.
+     */
+    public static final String NOVEL_TYPE_SERIAL = "1";
+    /**
+     * The novelType code of a short story.
+     */
+    public static final String NOVEL_TYPE_SHORT = "2";
+
     /**
      * An int, while bookId and authorId are Strings, so ids of different kinds are not
      * interchangeable.
@@ -21,8 +35,8 @@
      */
     private int mature; //是否是18+ 0否1是
     /**
-     * A String, even though it holds numeric codes, so comparisons must be done against "1" or "2"
-     * as text.
+     * A String, even though it holds numeric codes, so comparisons must be done as text, against
+     * NOVEL_TYPE_SERIAL or NOVEL_TYPE_SHORT. Nothing here limits it to those two.
      */
     private String novelType; //筛选类型：1连载、2短篇
     private String pseudonym;
@@ -158,6 +172,28 @@
         return writeStatus;
     }
 
+    /**
+     * True only when mature is 1; any other number, including the unset 0, gives false.
+     */
+    public boolean hasMatureContent() {
+        return mature == MATURE_YES;
+    }
+
+    /**
+     * True for a serial. An unset or unknown novelType gives false here and in hasShortType, so
+     * the two are not opposites.
+     */
+    public boolean hasSerialType() {
+        return NOVEL_TYPE_SERIAL.equals(novelType);
+    }
+
+    /**
+     * True for a short story; false for a serial and for an unset or unknown novelType.
+     */
+    public boolean hasShortType() {
+        return NOVEL_TYPE_SHORT.equals(novelType);
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
